On the fee overview screen, tapping a slice of the donut chart raises a toast such as "PENDING is 1600.0". The raw number has no currency or grouping, turns into scientific notation for large schools, and vanishes after a moment. Very thin slices are almost impossible to tap, and an empty one cannot be tapped at all.

A selected slice should be named in the chart centre with its properly formatted amount and its share, staying until the selection is cleared, when the collection percentage returns. Tapping the collection, discount or pending total should select the matching slice too.

The donut has no legend and no entry labels, so the only way to learn what a colour means is to tap it. When that happens, onValueSelected casts the entry to PieEntry and shows a toast made of the label, the word "is", and pieEntry.getValue(). That value is a float, and it goes straight into string concatenation. So the one explanation the chart offers is a bare Java float that disappears again.

The raw float is the worst part. With a pending fee of 1600 the toast reads "PENDING is 1600.0", which is merely ugly. With a collection of 12500000 it reads "COLLECTION is 1.25E7", because Java switches floats to scientific notation from ten million upwards. Yearly collections of that size are plausible for a large school, so the message is least readable exactly where the numbers matter most.

There is already a good place for this information. The chart centre holds the collection percentage, and onNothingSelected is an empty method. I can use the pair of callbacks as a switch: selecting a slice writes its details into the centre, and clearing the selection puts the percentage back. The explanation then lasts as long as the highlight it belongs to, which a toast can never do.

I considered simply formatting the number inside the toast. That fixes the notation but keeps the text short-lived and detached from the slice. I also considered turning the legend on, but a legend gives names without amounts and takes room away from the donut. Colouring the slice name in the centre is tempting as well, but the palette uses dark 900 shades, and those would probably be hard to read on a dark surface, so the name stays in the normal centre colour.

For the amount I want the text the server already prepares. SchoolFee has formatted getters for the collection, the discount and the pending fee, and the amount labels on this screen probably show those same strings. Using them means the centre agrees with the label to the last character, and float precision no longer matters for what people read. The float is only used to size the slice and compute the share.

That means each slice now carries several things: a name, a colour, a number, a text and the label view that displays it. At present the entries are built in one run and the colours in another, matched only by position, with a comment warning that reordering one without the other would mislabel the slices. Adding two more parallel pieces to that arrangement would make it fragile. I would rather gather them in a small private FeeSlice class, build the three in the existing order, and derive entries and colours in a single loop. The order, names and colours stay as they are.

The entry's data object currently holds the numbers 0, 1 and 2. The listener shown here does not read them, and I replace them with the FeeSlice itself so the listener can go straight from entry to details. mChart is package-private, so another class in the package could in theory read that data object, but that seems unlikely; a quick search before merging settles it.

The share is the slice's amount over the sum of all three, taken from the chart data. Take a collection of 6000, a discount of 400 and a pending fee of 1600, which add up to 8000. Selecting pending today gives the toast "PENDING is 1600.0". Afterwards the centre shows PENDING, then the server's text for the pending fee, then 20%. Selecting the discount gives 5% and the collection 75%. Clearing the selection brings back whatever getCollection_percentage returned.

Small and odd values need some care. With one decimal, a discount of 500 in a total of 10000000 would round down to 0%, which reads as if there were no discount, so anything above zero but below a tenth of a percent is written as <0.1%. If the total is not positive, if the amount is negative, or if it is larger than the total because another part is negative, a percentage would mislead, and the share line is left out. An empty formatted amount is likewise skipped, so a missing string cannot break the text being built.

Readable details help little if the slice cannot be hit. A slice worth a fraction of a percent is a sliver, and a zero one has no area at all. The three amount labels are much larger targets, so each gets a click listener that selects its own slice through the chart's highlightValue. Because that call also notifies the selection listener, both routes end in the same code and the centre text is written in one place. Tapping the label of the slice that is already selected clears it, which matches how the chart treats a second tap on the same slice.

Two details follow from using the labels. The label may sit some way from the donut if the layout scrolls, so after selecting I ask for the chart's rectangle to be brought on screen; without a scrolling parent this has no effect. And when all three amounts are zero nothing is drawn, so there is nothing to highlight, and the label tap does nothing rather than asking the chart to enlarge a slice without a valid angle. I still have to check that none of these labels sits inside a parent that handles taps itself.

setDataForPieChart is public and may run again with fresh data. It stores the new percentage and writes it to the centre, and the existing highlightValues(null) call clears the old highlight. That call does not go through the listener, which is why the centre has to be reset explicitly. The label listeners are simply replaced on a repeated call. The dashboard widget and the staff menu only open this activity by its class, so nothing changes for them.

One thing should be confirmed with whoever owns the server side. The percentage in the centre is a ready-made string, and I do not know which base it uses. If it is computed against something other than the sum of collection, discount and pending, then the share for COLLECTION may differ from the headline figure. Both would be correct for what they describe, and the share matches the arc the user sees, so I keep it based on the three slices.

A test should pin the share rules first: 1600 of 8000 gives 20%, 500 of 10000000 gives <0.1%, and a zero total or a negative amount gives no share line. A screen test should then load a known SchoolFee, tap each of the three amount labels, and check that the centre names the matching slice with the same amount text, that tapping the label again restores the percentage, and that a discount of zero can still be selected while the other amounts are positive. Finally it should load data a second time while a slice is selected and check that the new percentage is in the centre.

@@ -2,17 +2,23 @@
  * Shows a school fee overview screen with summary amounts and a donut chart. onCreate wires the
  * navigation actions and configures the chart, then calls fetch. On success, fetch hands the
  * parsed SchoolFee to setDataForPieChart, which fills every amount label, puts the collection
- * percentage in the chart centre and draws three slices: collection, discount and pending. The
- * ledger action is visible only when the user's staff permissions allow fee ledger transactions.
+ * percentage in the chart centre and draws three slices: collection, discount and pending.
+ * Selecting a slice, on the chart or through its amount label, swaps the centre text for that
+ * slice's name, amount and share; clearing the selection brings the percentage back. The ledger
+ * action is visible only when the user's staff permissions allow fee ledger transactions.
  * mChart must be configured before fetch runs, because the success path writes into it.
  */
 package com.renrira.ssms.fees;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
@@ -56,6 +62,13 @@
     PieChart mChart;
     private DialogAskLedgerNo dialogAskLedgerNo;
 
+    // Name and share are drawn smaller than the amount so that three lines fit inside the hole.
+    private static final float CENTER_DETAIL_SCALE = 0.7f;
+
+    private final DecimalFormat shareFormat = new DecimalFormat("0.#");
+    // What the chart centre shows while no slice is selected.
+    private CharSequence overviewCenterText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,7 +131,7 @@
         mChart.setTransparentCircleRadius(60f);
 
         // Slice labels are not drawn on the chart, and the legend is switched off later, so the
-        // selection toast is the only place a slice's name appears.
+        // chart centre is where a selected slice is named.
         mChart.setDrawEntryLabels(false);
 
         mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
@@ -127,15 +140,13 @@
                 if (e == null)
                     return;
 
-                // The cast holds because setDataForPieChart only ever adds PieEntry values.
-                // Selecting the pending slice with a value of 1500 shows the toast "PENDING is
-                // 1500.0".
-                PieEntry pieEntry = (PieEntry) e;
-                Util.showToast(getApplicationContext(), pieEntry.getLabel() + " is " + pieEntry.getValue(), Toast.LENGTH_SHORT);
+                // The cast holds because setDataForPieChart stores a FeeSlice in every entry.
+                showSliceInCenter((FeeSlice) e.getData());
             }
 
             @Override
             public void onNothingSelected() {
+                showOverviewInCenter();
             }
         });
 
@@ -205,22 +216,31 @@
         calendar.setTimeInMillis(schoolFee.getTime());
         lastUpdatedTime.setText(Util.formatDate(calendar.getTime(), "dd MMM yyyy hh:mm a"));
 
-        mChart.setCenterText(schoolFee.getCollection_percentage());
+        overviewCenterText = schoolFee.getCollection_percentage();
+        showOverviewInCenter();
+
+        // Each amount is given twice: as the number that sizes the slice and as the server's
+        // preformatted text, which the chart centre shows when the slice is selected.
+        ArrayList<FeeSlice> slices = new ArrayList<>();
+        slices.add(new FeeSlice("COLLECTION", R.color.material_green_900,
+                Float.valueOf(schoolFee.getTotal_collection()), schoolFee.getTotal_collection_formatted(), totalCollection));
+        slices.add(new FeeSlice("DISCOUNT", R.color.material_red_900,
+                Float.valueOf(schoolFee.getTotal_discount()), schoolFee.getTotal_discount_formatted(), totalDiscount));
+        slices.add(new FeeSlice("PENDING", R.color.material_blue_900,
+                Float.valueOf(schoolFee.getPending_fee()), schoolFee.getPending_fee_formatted(), pendingFee));
 
         ArrayList<PieEntry> yValues = new ArrayList<>();
-        // The second argument stores the slice index as the entry's data object. The order 0, 1, 2
-        // must stay in line with the colour list below.
-        PieEntry entry1 = new PieEntry(Float.valueOf(schoolFee.getTotal_collection()), 0);
-        entry1.setLabel("COLLECTION");
-        yValues.add(entry1);
-
-        PieEntry entry2 = new PieEntry(Float.valueOf(schoolFee.getTotal_discount()), 1);
-        entry2.setLabel("DISCOUNT");
-        yValues.add(entry2);
-
-        PieEntry entry3 = new PieEntry(Float.valueOf(schoolFee.getPending_fee()), 2);
-        entry3.setLabel("PENDING");
-        yValues.add(entry3);
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (FeeSlice slice : slices) {
+            final int index = yValues.size();
+            PieEntry entry = new PieEntry(slice.amount, slice);
+            entry.setLabel(slice.label);
+            yValues.add(entry);
+            colors.add(Util.getColor(this, slice.colorRes));
+            // The label is a far easier target than a thin slice, and the only one for an empty
+            // slice.
+            slice.amountView.setOnClickListener(v -> toggleSlice(index));
+        }
 
         PieDataSet set1 = new PieDataSet(yValues, "");
 
@@ -228,19 +248,7 @@
         set1.setSliceSpace(1f);
         set1.setSelectionShift(8f);
 
-        // one color per slice
-        ArrayList<Integer> colors = new ArrayList<>();
-        // Colours are matched to slices by position: green for collection, red for discount, blue
-        // for pending. Reordering the entries without reordering the colours would mislabel the
-        // slices.
-        int green = Util.getColor(this, R.color.material_green_900);
-        colors.add(green);//COLLECTION
-
-        int red = Util.getColor(this, R.color.material_red_900);
-        colors.add(red);//DISCOUNT
-
-        int blue = Util.getColor(this, R.color.material_blue_900);
-        colors.add(blue);//PENDING
+        // one color per slice, gathered in the same pass as the entries
         set1.setColors(colors);
         // Values are switched off on both the data set and the PieData, so no numbers are drawn on
         // the slices.
@@ -251,7 +259,8 @@
 
         // undo all highlights
         mChart.highlightValues(null);
-        // The legend is hidden, and the slice names are shown only through the selection toast.
+        // The legend is hidden, and a slice's name is shown in the chart centre while it is
+        // selected.
         Legend l = mChart.getLegend();
         l.setEnabled(false);
 
@@ -259,6 +268,64 @@
         // then plays the slices in.
         mChart.invalidate();
         mChart.animateXY(1400, 1400);
+    }
+
+    /**
+     * Selects the slice at the given position, or clears the selection when that slice is already
+     * selected. The chart reports both to its selection listener, which updates the centre text.
+     */
+    private void toggleSlice(int index) {
+        // Without a positive total the chart has no slice to highlight.
+        if (mChart.getData().getYValueSum() <= 0f)
+            return;
+
+        if (mChart.valuesToHighlight() && (int) mChart.getHighlighted()[0].getX() == index) {
+            mChart.highlightValue(null, true);
+            return;
+        }
+        mChart.highlightValue(index, 0);
+        // The tapped label may be scrolled away from the chart, so bring the chart into view.
+        mChart.requestRectangleOnScreen(new Rect(0, 0, mChart.getWidth(), mChart.getHeight()));
+    }
+
+    private void showOverviewInCenter() {
+        mChart.setCenterText(overviewCenterText);
+        mChart.invalidate();
+    }
+
+    private void showSliceInCenter(FeeSlice slice) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendCenterLine(text, slice.label, CENTER_DETAIL_SCALE);
+        appendCenterLine(text, slice.amountText, 1f);
+        appendCenterLine(text, formatShare(slice.amount, mChart.getData().getYValueSum()), CENTER_DETAIL_SCALE);
+        mChart.setCenterText(text);
+        mChart.invalidate();
+    }
+
+    private void appendCenterLine(SpannableStringBuilder text, CharSequence line, float scale) {
+        if (TextUtils.isEmpty(line))
+            return;
+
+        if (text.length() > 0)
+            text.append('\n');
+        int start = text.length();
+        text.append(line);
+        text.setSpan(new RelativeSizeSpan(scale), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Formats the amount as a percentage of all slices, so 1600 of 8000 becomes "20%". Returns
+     * null when negative amounts or an empty total leave no sensible share.
+     */
+    private String formatShare(float amount, float total) {
+        if (total <= 0f || amount < 0f || amount > total)
+            return null;
+
+        float share = amount * 100f / total;
+        // One decimal could round a tiny slice down to 0%, as if it were empty.
+        if (share > 0f && share < 0.1f)
+            return "<0.1%";
+        return shareFormat.format(share) + "%";
     }
 
     /**
@@ -290,6 +357,26 @@
     }
 
     /**
+     * One part of the donut: its name and colour, the number that sizes it, the text that states
+     * the amount and the label view that selects it.
+     */
+    private static class FeeSlice {
+        final String label;
+        final int colorRes;
+        final float amount;
+        final CharSequence amountText;
+        final TextView amountView;
+
+        FeeSlice(String label, int colorRes, float amount, CharSequence amountText, TextView amountView) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.amount = amount;
+            this.amountText = amountText;
+            this.amountView = amountView;
+        }
+    }
+
+    /**
      * Formats chart values as whole numbers with thousands grouping and the default half-even
      * rounding, so 1234567.6f becomes "1,234,568".
      */
